The onboarding dots can crash the welcome screen. The dot colours are looked up by page number in the active and inactive colour arrays, and the page number is used without any check. If a colour array has fewer entries than there are pages, for example after a page is added or a resource variant is trimmed, moving to the later pages throws. A page number below zero or past the last page throws the same way. The indicator should always draw: an out-of-range page should highlight the nearest real page, and missing colours should fall back sensibly. The Skip and Next buttons should agree with whichever dot is highlighted.

updateDots rebuilds the row of bullets every time it is called. It reads two integer arrays from resources, array_dot_active and array_dot_inactive, and indexes both with currentPage. Every bullet gets disableColors[currentPage], and then the bullet at currentPage gets enableColors[currentPage]. The only guard is dots.length > 0 around the highlight. The comment above the lookups states the unchecked requirement outright: both colour arrays need an entry for every page.

Two things can break that requirement. The first is the colour arrays. They live in resources and are kept in step with layouts by hand. There are four layouts today. If array_dot_inactive has three entries, then updateDots(3) throws ArrayIndexOutOfBoundsException on disableColors[3] while building the very first bullet, and the activity dies when the user swipes to the final page. A resource variant for another configuration with a shorter array would fail the same way, but only on some devices. The second is currentPage itself. updateDots is public and final and takes any int. A value of -1 or 4 throws in the loop, and even with good colour arrays it would throw on dots[currentPage].

The pager's own callback probably always passes positions in range. The method is still public, though, and the click listener shared by Skip and Next probably works out page numbers of its own. That listener reads DEFAULT_PAGE and calls finishOnboarding, so it is already reaching into this class. A small off-by-one there should not take the welcome screen down over a bullet's colour.

What I want is for updateDots to never throw for any int and for any length of colour array, while giving exactly the same colours as today whenever the inputs are already consistent. I also want the Skip and Next state in onPageSelected to agree with the dot that ends up highlighted.

For the page number, I clamp it into the range of layouts. Below zero becomes 0, and at or past layouts.length becomes layouts.length - 1. This goes in a small public helper, clampPage, because onPageSelected needs the same rule. With no layouts at all, the upper bound is -1 and the lower bound lifts that to 0. That is harmless, because with an empty layouts there are no bullets and the existing dots.length > 0 guard skips the highlight. Clamping seems better than returning early on a bad page. An early return would leave the row empty or stale after removeAllViews, while clamping still shows a complete indicator with a sensible highlight.

For the colours, I could check bounds at both lookups. Instead I build the arrays to the right length up front. A private helper reads the resource array and returns a new array with exactly layouts.length entries. Index i takes colors[i] while the source has one, and otherwise takes the source's last entry. If the source is completely empty, every slot gets a fallback colour. The rest of updateDots then keeps its current shape. disableColors[currentPage] and enableColors[currentPage] stay as they are and are now always in bounds, because currentPage has been clamped to below layouts.length and both arrays have that length. Because the lookups are untouched, the file's idea that the colour depends on the current page, and not on the bullet's own index, is kept as it is.

Repeating the last entry seems the most natural way to pad. It keeps the palette the designers picked, so a fourth page shows the third page's colours instead of something unrelated. A fixed fallback only matters when an array has no entries at all. For those I add two private constants, white for the active bullet and gray for inactive ones. Both come from android.graphics.Color, which is already imported for the status bar.

If the colour arrays are longer than layouts, the helper cuts them to layouts.length. That changes nothing visible, because currentPage never reaches the dropped entries after clamping.

onPageSelected compares position with layouts.length - 1 twice, once to hide Skip and once to pick the start or next label. Once updateDots clamps, a position past the end would highlight the last bullet while the buttons still showed Skip and the next label, which is inconsistent. So I compute one lastPage flag from clampPage(position) and use it for both. For real positions 0 to 3, clampPage returns the same value, so the flag is true only for 3, exactly as now. With an empty layouts, clampPage(0) is 0 and layouts.length - 1 is -1, so the flag is false, which also matches the current comparison. The javadoc above the listener needs to say that a position past the last page counts as the last page. The javadoc on updateDots needs to describe the clamping, and the inline comment about colour arrays needing an entry per page has to go, because it would no longer be true.

Here is a worked example with the four current layouts and an inactive array of three colours, c0, c1 and c2. Today updateDots(2) works and paints every bullet c2, and updateDots(3) throws on the first bullet. After the change, the padded inactive array is c0, c1, c2, c2. updateDots(3) paints every bullet c2 and highlights the fourth bullet with the active colour at index 3, or with the active array's last entry if that array is short too. Another example: a call with -1 and correct arrays. Today it throws. After the change it behaves exactly like updateDots(0), so the first bullet is highlighted with the page-0 colours.

Nothing else has to change. onCreate still calls updateDots(DEFAULT_PAGE), which is 0 and so unaffected. The adapter still counts layouts.length pages. finishOnboarding and the preference handling are unrelated to the indicator. The click listener keeps calling what it calls today under the same names. clampPage is a new public method but changes no existing signature. A test should pin several things down. Correct arrays give identical colours for pages 0 to 3. A three-entry inactive array no longer throws on page 3 and reuses the third colour. An empty array gives the gray and white fallbacks. Negative and too-large pages highlight the first and last bullet. onPageSelected with 3 or more hides Skip and shows the start label, and below that does the opposite.

@@ -34,6 +34,11 @@
 public class WelcomeActivity extends FragmentActivity
 {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Dot colours used when the matching colour array has no entries at all.
+     */
+    private static final int FALLBACK_ACTIVE_DOT_COLOR = Color.WHITE;
+    private static final int FALLBACK_INACTIVE_DOT_COLOR = Color.GRAY;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public Button skipButton, nextButton;
@@ -45,17 +50,19 @@
     public int []layouts;
     
     /**
-     * Makes a dot for each page
+     * Makes a dot for each page. A page outside the range of layouts is pulled to the nearest
+     * page, so a negative value highlights the first dot and a value past the end the last one.
      */
     public final void updateDots(int currentPage)
     {
         // Clears and rebuilds every dot on each call. Each dot takes the inactive colour at index
-        // currentPage, then the current dot gets the active colour at the same index, so both
-        // colour arrays need an entry for every page. For page 2 of four, the third bullet is
-        // highlighted.
+        // currentPage, then the current dot gets the active colour at the same index. Both colour
+        // arrays are first stretched to one entry per page, so a page past their end reuses their
+        // last colour instead of failing. For page 2 of four, the third bullet is highlighted.
+        currentPage = clampPage(currentPage);
         TextView[] dots = new TextView[layouts.length];
-        int[] enableColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] disableColors = getResources().getIntArray(R.array.array_dot_inactive);
+        int[] enableColors = colorsPerPage(R.array.array_dot_active, FALLBACK_ACTIVE_DOT_COLOR);
+        int[] disableColors = colorsPerPage(R.array.array_dot_inactive, FALLBACK_INACTIVE_DOT_COLOR);
         dotsLayout.removeAllViews();
         
         for (int i = 0; i < dots.length; i++)
@@ -74,8 +81,38 @@
     }
     
     /**
-     * On the last page (position 3 of four) the Skip button is hidden and Next reads as the start
-     * label. On any other page Skip is shown and the label is next.
+     * Pulls a page index into the range of layouts. With no pages at all it returns 0.
+     */
+    public final int clampPage(int page)
+    {
+        if (page >= layouts.length)
+            page = layouts.length - 1;
+        return page < 0 ? 0 : page;
+    }
+    
+    /**
+     * Reads a colour array and returns one entry per page. Pages past the end of the array reuse
+     * its last colour, and an empty array gives fallbackColor for every page.
+     */
+    private int[] colorsPerPage(int arrayId, int fallbackColor)
+    {
+        int[] colors = getResources().getIntArray(arrayId);
+        int[] perPage = new int[layouts.length];
+        
+        for (int i = 0; i < perPage.length; i++)
+        {
+            if (i < colors.length)
+                perPage[i] = colors[i];
+            else
+                perPage[i] = colors.length > 0 ? colors[colors.length - 1] : fallbackColor;
+        }
+        
+        return perPage;
+    }
+    
+    /**
+     * On the last page (position 3 of four), or any position past it, the Skip button is hidden
+     * and Next reads as the start label. On any other page Skip is shown and the label is next.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -83,8 +120,9 @@
         public void onPageSelected(int position)
         {
             updateDots(position);
-            skipButton.setVisibility(position == layouts.length - 1 ? View.GONE : View.VISIBLE);
-            nextButton.setText(position == layouts.length - 1 ? getString(R.string.start) : getString(R.string.next));
+            boolean lastPage = clampPage(position) == layouts.length - 1;
+            skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+            nextButton.setText(lastPage ? getString(R.string.start) : getString(R.string.next));
         }
         
         @Override
